Every tick, the world extension asks each deferred multiblock again whether all of its chunks are loaded, even when nothing it waits for has changed. With many multiblocks sitting at the edge of the loaded area, that repeats the same failing check over whole spans for as long as they wait. Make the per-tick cost depend on how many distinct chunks are being waited for, not on how many multiblocks are waiting. Multiblocks must still go live on the same tick as today once their chunks are present, and unloading a waiting one must still drop it cleanly.

The cost sits in updateDeffered. It walks the whole of deferredLoadSet and calls allChunksLoaded on every member. Nothing is remembered between calls, so a multiblock that failed the check on one tick gets exactly the same question on the next, and the one after that. The header comment says postTick does the retrying, so this is per-tick work on a path that runs whether or not any chunk has moved.

A multiblock at the border of the loaded area can stay deferred for a long time, because the chunk it needs may not load until someone walks that way. Several multiblocks along the same border are often held up by the same chunk. The present loop treats them as unrelated and pays for each separately. How expensive one check is depends on MultiBlock, but it probably walks the spanned chunks and compares getChunkExtension with null for each.

The useful fact is that one missing chunk is enough to keep a multiblock waiting. Once I know which chunk that is, nothing else about the multiblock matters until that chunk arrives. So after a failed check I look for the first spanned chunk with no extension and park the multiblock under it. Each tick then asks one question per distinct missing chunk, and only the group behind a chunk that has turned up goes back for the full check.

I considered retrying only every few ticks. It is a smaller change, but it delays the moment a multiblock goes live and still scales with the number waiting. Being told about chunk loads would be the ideal trigger, but that would hang this logic on a callback that this class does not handle today, and would tie it to the order in which the chunk's own extension gets set up. Polling one chunk per group keeps everything inside the existing tick and needs no cooperation from other classes.

Take a multiblock spanning chunks (0,0), (1,0), (0,1) and (1,1), with only (1,1) missing for 600 ticks. The present loop calls allChunksLoaded on it 600 times and gets false every time. Under the new code the first tick calls it once, finds (1,1) and parks the multiblock there. The other 599 ticks each do a single getChunkExtension lookup for (1,1). If fifty multiblocks are stuck on (1,1), the old figure is multiplied by fifty, while those later ticks still cost one lookup each.

Timing has to hold. The release step runs at the start of updateDeffered, before the loop over deferredLoadSet. When (1,1) is present at that point, its whole group moves back into the set and is checked in the same call. A multiblock with nothing else missing therefore reaches addMultiBlock on the tick it does now, and no extra tick of waiting creeps in.

A multiblock can be missing more than one chunk. Suppose both (1,0) and (1,1) are absent and it is parked under (1,0). When (1,0) loads, it is released, allChunksLoaded still says false, and it is parked again under (1,1). The full check thus runs about once per arriving chunk rather than once per tick. Being released never means going live by itself; allChunksLoaded remains the only gate before addMultiBlock in this loop.

There is a small chance that allChunksLoaded is stricter than the null comparison and returns false even though every extension exists. In that case the search finds no chunk to park under, and I leave the multiblock in deferredLoadSet to be checked every tick, as now. That fallback matters: parking under a guessed chunk could strand it or bounce it around for no gain.

Removal is the part most easily broken. remMultiBlock currently recognises a deferred multiblock purely by deferredLoadSet.remove returning true. A parked one is no longer in that set, so without further care it would fall through to the live-map lookup, which on the server logs that it was already removed, and it would stay parked and could go live later with its owner gone. The chunk extension does call remMultiBlock with false for its multiblocks, so this is a real route. The deferred test therefore has to cover both places.

To do that cheaply I keep a second map from multiblock to the chunk it is parked under. Removal reads the key from there, takes the multiblock out of its group and discards the group when it becomes empty. Searching every group would also work, but it would make unloading scale with the number of missing chunks. Discarding empty groups also keeps the tick from polling for a chunk nobody wants.

Deferring the same multiblock twice is harmless today because the set absorbs it. With two holding places it could end up in both, and a later parking under a different chunk would leave a stale entry behind. So defer, and the step that merges tempList once the loop has finished, both go through one helper that leaves an already parked multiblock where it is. The purpose of useTemp does not change: deferrals made during the loop still wait in tempList until the iteration is over.

I resolve the missing chunk inside the tick, not inside defer. The tick already relies on the multiblock being able to answer allChunksLoaded, whereas defer does not ask for its span at all when the multiblock is invalid. Doing it later avoids demanding more of a freshly created multiblock than is demanded now. It does assume the span stays fixed while the multiblock is deferred, which is probably so but should be checked in MultiBlock.

The new maps hash on MultiBlock and xv. MultiBlock is already held in a HashSet here, and xv coordinates already come back as a Set, so neither is asked for anything new. Public methods keep their signatures, and nothing saved or sent is affected. The header comment and the two remarks that speak of a single deferred set need rewording, since waiting multiblocks now live in one of two places.

A test should count calls to allChunksLoaded on a stub while its chunk stays absent, and expect one call across many ticks. It should then supply the chunk and expect the multiblock live after the next postTick. Further cases worth pinning are two missing chunks arriving in turn, two multiblocks sharing one missing chunk, a repeated defer, and remMultiBlock on a parked multiblock followed by the chunk arriving, after which getMultiBlockByID must still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps every live multiblock of one world by ID, hands out new IDs, and moves multiblocks between
  * live and deferred states as the chunks they span load and unload. A multiblock goes live through
- * addMultiBlock only once all its chunks are loaded. Until then it waits in the deferred set,
- * which postTick retries after the chunk extensions' queued packets are flushed. On the server
+ * addMultiBlock only once all its chunks are loaded. Until then it is deferred, parked where
+ * possible under one chunk it is missing. postTick polls those chunks and retries the multiblocks
+ * behind the ones that arrived, after the chunk extensions' queued packets are flushed. On the server
  * only the next-ID counter is written to a file beside the chunk data, while the multiblocks are
  * saved by their owning chunks. Description and removal packets sent here are applied by the
  * handle methods on the receiving side.
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -50,7 +52,21 @@
     private boolean instantiating = false;
     public HashSet<XyCraftChunkExtension> updatePacketSet = new HashSet<XyCraftChunkExtension>();
 
+    /**
+     * Deferred multiblocks that the next updateDeffered checks against all their chunks. One that
+     * is known to be missing a chunk sits in parkedByChunk instead, never in both.
+     */
     private HashSet<MultiBlock> deferredLoadSet = new HashSet<MultiBlock>();
+    /**
+     * Deferred multiblocks grouped by one chunk that each of them is missing. A group is left
+     * alone until its chunk has an extension, so waiting costs one lookup per chunk and tick.
+     */
+    private HashMap<xv, HashSet<MultiBlock>> parkedByChunk = new HashMap<xv, HashSet<MultiBlock>>();
+    /**
+     * Maps each parked multiblock to its key in parkedByChunk, so it can be removed without
+     * searching the groups.
+     */
+    private HashMap<MultiBlock, xv> parkedChunks = new HashMap<MultiBlock, xv>();
 
     private LinkedList<MultiBlock> tempList = new LinkedList<MultiBlock>();
     /**
@@ -112,9 +128,9 @@
     }
 
     public void remMultiBlock(MultiBlock multiBlock, boolean fromChunk) {
-        // A deferred multiblock is never in the live map, so taking it out of the deferred set is
-        // all the cleanup it needs.
-        if (deferredLoadSet.remove(multiBlock)) {
+        // A deferred multiblock is never in the live map, so taking it out of the deferred set or
+        // its parked group is all the cleanup it needs.
+        if (removeDeferred(multiBlock)) {
             XyCraft.logger.log(Level.FINE, "Unloading MultiBlock: " + multiBlock.multiBlockID + ", " + (world.I ? "client" : "server"));
             return;
         }
@@ -142,6 +158,28 @@
             multiBlock.chunkext.sendPacketToPlayers(packet.toPacket());
         }
         multiBlock.invalidate(fromChunk);
+    }
+
+    private void addDeferred(MultiBlock multiBlock) {
+        // A parked multiblock is already deferred and stays under its missing chunk.
+        if (!parkedChunks.containsKey(multiBlock))
+            deferredLoadSet.add(multiBlock);
+    }
+
+    /**
+     * Returns whether the multiblock was deferred, parked or not.
+     */
+    private boolean removeDeferred(MultiBlock multiBlock) {
+        xv missing = parkedChunks.remove(multiBlock);
+        if (missing == null)
+            return deferredLoadSet.remove(multiBlock);
+
+        // The group goes with its last member, so no tick polls a chunk that nothing waits for.
+        HashSet<MultiBlock> group = parkedByChunk.get(missing);
+        group.remove(multiBlock);
+        if (group.isEmpty())
+            parkedByChunk.remove(missing);
+        return true;
     }
 
     public int getNextMultiBlockID() {
@@ -233,11 +271,11 @@
             if (useTemp)
                 tempList.add(multiBlock);
             else
-                deferredLoadSet.add(multiBlock);
+                addDeferred(multiBlock);
 
             // A live multiblock is detached from every non-owner chunk, removed on watching
             // clients, and invalidated. The owner chunk keeps it, so when that chunk unloads,
-            // remMultiBlock finds it in the deferred set and simply drops it.
+            // remMultiBlock finds it among the deferred ones and simply drops it.
             if (multiBlock.isValid()) {
                 for (xv coord : (Set<xv>) multiBlock.getSpannedChunks())
                     if (!coord.equals(multiBlock.chunkext.coord))
@@ -274,6 +312,8 @@
     }
 
     private void updateDeffered() {
+        // Releasing first lets a multiblock go live on the same tick its last chunk is found.
+        releaseParked();
         useTemp = true;
         for (Iterator<MultiBlock> it = deferredLoadSet.iterator(); it.hasNext(); ) {
             MultiBlock multiBlock = it.next();
@@ -282,12 +322,60 @@
             if (multiBlock.allChunksLoaded()) {
                 addMultiBlock(multiBlock);
                 it.remove();
+                continue;
+            }
+            // One missing chunk is enough to keep it waiting, so it is not checked again until
+            // that chunk arrives. With no such chunk it stays in the set for the next tick.
+            xv missing = findMissingChunk(multiBlock);
+            if (missing != null) {
+                it.remove();
+                park(multiBlock, missing);
             }
         }
         useTemp = false;
         // Multiblocks deferred during the loop join the set only after the iteration has ended.
-        deferredLoadSet.addAll(tempList);
+        for (MultiBlock multiBlock : tempList)
+            addDeferred(multiBlock);
         tempList.clear();
+    }
+
+    /**
+     * Moves every group whose chunk now has an extension back to deferredLoadSet. Its members may
+     * still miss other chunks, so they go through the full check again.
+     */
+    private void releaseParked() {
+        for (Iterator<Map.Entry<xv, HashSet<MultiBlock>>> it = parkedByChunk.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<xv, HashSet<MultiBlock>> entry = it.next();
+            if (getChunkExtension(entry.getKey()) == null)
+                continue;
+
+            for (MultiBlock multiBlock : entry.getValue()) {
+                parkedChunks.remove(multiBlock);
+                deferredLoadSet.add(multiBlock);
+            }
+            it.remove();
+        }
+    }
+
+    private void park(MultiBlock multiBlock, xv missing) {
+        HashSet<MultiBlock> group = parkedByChunk.get(missing);
+        if (group == null) {
+            group = new HashSet<MultiBlock>();
+            parkedByChunk.put(missing, group);
+        }
+        group.add(multiBlock);
+        parkedChunks.put(multiBlock, missing);
+    }
+
+    /**
+     * Returns the first spanned chunk without an extension, or null if every chunk has one.
+     */
+    private xv findMissingChunk(MultiBlock multiBlock) {
+        for (xv coord : (Set<xv>) multiBlock.getSpannedChunks()) {
+            if (getChunkExtension(coord) == null)
+                return coord;
+        }
+        return null;
     }
 
 
